When the assistant's weekday schedule holds three or more periods, only the first and the last reach the facility modules. Everything in between is silently dropped, so a zone or room stays at the lowered level during hours the user asked to be warm. Every weekday period should be carried into the program of every module type. For rooms, the lowered phases should fall between all periods that do not touch. Schedules with one or two weekday periods must produce exactly what they do today, and the weekend days stay as they are.

The job of buildTimeProgram is to turn the assistant's answers into a day map for each module. For Monday to Friday it reads the primary-tag list, but it keeps only two values out of it: morningFirst, which is the first entry, and morningSecond, which is the last entry when the list has more than one. The comment above that line says so plainly: with three or more periods, only the first and the last are used.

That is the cause of the gap. The data structure is a list, so nothing about it limits a weekday to two periods, yet the translation into a program assumes it. The loss is also silent: no exception, no hint to the user, just a program with fewer warm hours than the assistant holds. I have not established whether an earlier step can already produce three periods today; it probably depends on how many questions it asks. Either way this function should not be the place where they vanish.

Take weekdays of 06:00–08:00, 12:00–13:00 and 16:00–22:00 with a setpoint of 21. In the two branches that write windows, the present lines give 06:00–08:00 and 16:00–22:00 for each weekday, and 12:00–13:00 is gone. In the room branch the result is 00:00 at 18, 06:00 at 21, 08:00 at 18, 16:00 at 21 and 22:00 at 18, so the room sits at 18 over lunch.

With the whole list in use, the window branches give all three windows, and the room gets 00:00 at 18, 06:00 at 21, 08:00 at 18, 12:00 at 21, 13:00 at 18, 16:00 at 21 and 22:00 at 18. That is the schedule as the user would read it.

A second input shows why the room case needs more than extra comfort events. With 06:00–08:00, 08:00–10:00 and 16:00–22:00, the present code compares the end of the first period with the start of the last, finds 08:00 and 16:00 different, and lowers the room at 08:00, right where another warm period begins. If I only appended the middle comfort events, I would get two events at 08:00, one at 21 and one at 18. The gap test therefore has to look at each period and its direct successor.

For the window branches the solution is small: map the list to fresh TimePeriod objects inside the day loop. I keep the mapping inside the loop on purpose. The present code creates separate objects for each day, and sharing one list across five days would mean that a later change to Monday also changes Friday. The constructor calls stay the same, with the setpoint in one branch and without it in the generic one.

For rooms I could keep addBoundaryPeriods and add another parameter for the periods in the middle, but its shape is the problem: it takes one period, an optional second and a list that the caller has already filled with matching events. A function that takes the day's periods and returns the finished events is easier to call correctly. I name it buildRoomEvents, and weekdays and weekend days both use it, the weekend passing a list of one.

Inside it, the rule for each period's end becomes one decision. If there is a next period, comfort goes on when this end equals the next start. If there is none, comfort goes on only when this end is 24:00. In every other case a lowered event starts at the end, three below the setpoint. A null end still adds nothing, because the safe call around the add stays. The midnight rule also stays as it is: a lowered event at 00:00 unless the first period already starts then.

Results for one and two periods have to stay identical. With one period, the loop runs once and applies only the 24:00 test, as the present lastEnd check does. With two, the first is compared with the second's start and the second with 24:00, which are the same two comparisons as now. Even the order before sorting matches: the midnight event, then the comfort events, then the lowered ones. For 06:00–08:00 and 16:00–22:00 at 21 both versions give five events, from 00:00 at 18 through to 22:00 at 18.

The empty list needs care. Today first() throws a NoSuchElementException on it. Mapping an empty list would instead succeed and give five weekdays with no period at all, which would overwrite a working program with nothing. I keep the failure and its exception type with an explicit check at the top, so that it applies to every module type and not only to rooms.

I deliberately leave the weekend on its single period. This step edits the end of the first secondary-tag period, and moving that end could make it run into a later one, which is a question for the step's own design. I also do not sort or merge the weekday periods. The window branches pass them on in list order, as they do now, and overlapping input is treated no more cleverly than today. Changing that would alter results for schedules of two periods.

One thing still has to be checked outside this function: whether each kind of module accepts more than two windows, or more than five events, in a day. If a device has a lower limit, the write would probably fail rather than shorten the schedule, and I prefer that to a silent loss, but it is worth trying with a real module of each kind.

Some comments have to follow the code. The note about three or more periods becomes false and goes away, and the worked example for rooms moves to the function that now does the work, extended to three periods. The description at the top of the file gains a sentence on which periods are carried over, since that is the behaviour a reader will look for first.

Tests should pin down the three-period schedule for a window module with a setpoint, a generic one and a room, with the exact lists given above. For rooms I would add the touching case, where 08:00 must appear once and at 21, a last period ending at 24:00, which must add no lowered event, and a first period starting at 00:00. Schedules of one and two periods belong there as well, to hold today's output steady, together with the empty list, which must still throw.

@@ -2,8 +2,9 @@
  * A step of a time-program assistant: the user picks when the weekend period ends, and the
  * assistant's answers are then turned into a time program for every facility module. onConfirm
  * writes the chosen end into the secondary-tag period of the assistant data.
- * sendTimeProgramToFacilityModules then builds each module's program with buildTimeProgram, writes
- * every module at once and waits for all results. Only if all writes succeed does
+ * sendTimeProgramToFacilityModules then builds each module's program with buildTimeProgram, which
+ * carries over every weekday period of the assistant data and the one weekend period edited here.
+ * All modules are written at once and all results are awaited. Only if all writes succeed does
  * storeTpaDataInStorage save the assistant data and move to the next step. The overridden
  * properties give the base fragment its program name, label, period and program, all drawn from
  * the navigation arguments.
@@ -58,12 +59,14 @@
 
     private fun buildTimeProgram(module: FacilityModule, data: TimeProgramAssistantData) {
         val programs = mutableMapOf<String, MutableList<TimePeriod>>()
-        // The primary-tag list must exist and be non-empty; otherwise the !! or first() throws.
-        val morningList = data.timeProgram.dayTimePrograms[TimeProgramAssistantData.Tags.primaryTag]!!
-        val morningFirst = morningList.first()
-        // With three or more periods, only the first and the last are used. With one period there
-        // is no second.
-        val morningSecond = if (morningList.size > 1) morningList.lastOrNull() else null
+        // Monday to Friday take every primary-tag period, in the order the assistant data holds
+        // them. The list must exist; otherwise the !! throws.
+        val weekdayPeriods = data.timeProgram.dayTimePrograms[TimeProgramAssistantData.Tags.primaryTag]!!
+        // An empty list is refused for every module type. Otherwise it would replace a working
+        // program with five weekdays that have no period at all.
+        if (weekdayPeriods.isEmpty()) {
+            throw NoSuchElementException("The assistant data has no weekday period")
+        }
         // This is the secondary-tag period that was edited in this step, now carrying the end
         // chosen in onConfirm.
         val afternoonFirst = data.timeProgram.dayTimePrograms[dayKey]!!.first()
@@ -72,10 +75,11 @@
         // plain windows.
         when (module.type) {
             FacilityModuleType.SENSO_HEATING_ZONE -> {
-                // weekdays → morning period(s) at setpoint
+                // weekdays → every weekday period at setpoint; each day gets its own objects
                 for (day in 1..5) {
-                    programs[DayUtils.dayName(day)] = mutableListOf(TimePeriod(morningFirst.startTime, morningFirst.endTime, data.setpoint))
-                    morningSecond?.let { programs[DayUtils.dayName(day)]?.add(TimePeriod(it.startTime, it.endTime, data.setpoint)) }
+                    programs[DayUtils.dayName(day)] = weekdayPeriods
+                        .map { TimePeriod(it.startTime, it.endTime, data.setpoint) }
+                        .toMutableList()
                 }
                 // weekend → first weekend period at setpoint
                 for (day in 6..7) {
@@ -93,17 +97,10 @@
             FacilityModuleType.ROOM -> {
                 // same structure as Senso but with boundary events at setpoint − 3
                 for (day in 1..5) {
-                    // Room events carry only a start time, because each event lasts until the next
-                    // one begins.
-                    programs[DayUtils.dayName(day)] = mutableListOf(TimePeriod(morningFirst.startTime, null, data.setpoint))
-                    morningSecond?.let { programs[DayUtils.dayName(day)]?.add(TimePeriod(it.startTime, null, data.setpoint)) }
-                    // Example with periods 06:00–08:00 and 16:00–22:00 and setpoint 21. The list
-                    // becomes 00:00@18, 06:00@21, 08:00@18, 16:00@21, 22:00@18.
-                    programs[DayUtils.dayName(day)]?.let { addBoundaryPeriods(morningFirst, it, data, morningSecond) }
+                    programs[DayUtils.dayName(day)] = buildRoomEvents(weekdayPeriods, data)
                 }
                 for (day in 6..7) {
-                    programs[DayUtils.dayName(day)] = mutableListOf(TimePeriod(afternoonFirst.startTime, null, data.setpoint))
-                    programs[DayUtils.dayName(day)]?.let { addBoundaryPeriods(afternoonFirst, it, data, null) }
+                    programs[DayUtils.dayName(day)] = buildRoomEvents(listOf(afternoonFirst), data)
                 }
                 if (module.timeProgram != null) {
                     module.timeProgram?.dayTimePrograms = programs
@@ -113,10 +110,11 @@
             }
 
             else -> {
-                // generic: plain windows
+                // generic: plain windows, one for every weekday period
                 for (day in 1..5) {
-                    programs[DayUtils.dayName(day)] = mutableListOf(TimePeriod(morningFirst.startTime, morningFirst.endTime))
-                    morningSecond?.let { programs[DayUtils.dayName(day)]?.add(TimePeriod(it.startTime, it.endTime)) }
+                    programs[DayUtils.dayName(day)] = weekdayPeriods
+                        .map { TimePeriod(it.startTime, it.endTime) }
+                        .toMutableList()
                 }
                 for (day in 6..7) {
                     programs[DayUtils.dayName(day)] = mutableListOf(TimePeriod(afternoonFirst.startTime, afternoonFirst.endTime))
@@ -130,33 +128,48 @@
         }
     }
 
-    // Fills the gaps around the comfort events with events at setpoint − 3, sorted by start time
-    private fun addBoundaryPeriods(
-        morning: TimePeriod,
-        list: MutableList<TimePeriod>,
-        data: TimeProgramAssistantData,
-        second: TimePeriod?
-    ) {
+    /**
+     * Turns the comfort periods of one day into room events. Every period gives an event at the
+     * setpoint, and the gaps around the periods are filled with events at setpoint − 3. The
+     * result is sorted by start time. The periods must not be empty; otherwise first() throws.
+     *
+     * Example with periods 06:00–08:00, 12:00–13:00 and 16:00–22:00 and setpoint 21. The list
+     * becomes 00:00@18, 06:00@21, 08:00@18, 12:00@21, 13:00@18, 16:00@21, 22:00@18.
+     */
+    private fun buildRoomEvents(
+        periods: List<TimePeriod>,
+        data: TimeProgramAssistantData
+    ): MutableList<TimePeriod> {
+        // Room events carry only a start time, because each event lasts until the next one
+        // begins.
+        val list = periods
+            .map { TimePeriod(it.startTime, null, data.setpoint) }
+            .toMutableList()
         // No lowered event is added at midnight when comfort already starts then.
-        if (morning.startTime != "00:00") {
+        if (periods.first().startTime != "00:00") {
             list.add(0, TimePeriod("00:00", null, data.setpoint - 3))
         }
-        // A gap event is added only when the second period does not start exactly where the first
-        // one ends. When they touch, comfort just continues.
-        if (second != null && morning.endTime != second.startTime) {
-            morning.endTime?.let { list.add(TimePeriod(it, null, data.setpoint - 3)) }
-        }
-        // The final lowered event follows the second period if there is one; a null end adds
-        // nothing.
-        val lastEnd = if (second != null) second.endTime else morning.endTime
-        if (lastEnd != "24:00") {
-            lastEnd?.let { list.add(TimePeriod(it, null, data.setpoint - 3)) }
+        for ((index, period) in periods.withIndex()) {
+            // The last period of the day has no next one.
+            val next = periods.getOrNull(index + 1)
+            // When two periods touch, comfort just continues into the next one. The last period
+            // needs no lowered event when it runs until the end of the day.
+            val comfortContinues = if (next != null) {
+                period.endTime == next.startTime
+            } else {
+                period.endTime == "24:00"
+            }
+            // A null end adds nothing.
+            if (!comfortContinues) {
+                period.endTime?.let { list.add(TimePeriod(it, null, data.setpoint - 3)) }
+            }
         }
         // Sorting compares start strings, and null sorts first; this matches time order only for
         // zero-padded "HH:mm" values.
         if (list.size > 1) {
             list.sortWith(StartTimeComparator())
         }
+        return list
     }
 
     private fun sendTimeProgramToFacilityModules() {
